The hardware decoder renders camera frames straight onto a Surface, but nothing above it ever learns how big the decoded pictures are. The view showing the stream cannot fit its aspect ratio to the camera's real resolution. Streams whose coded height carries padding, such as 1088 lines for 1080p, are also never reported with their visible size. Subclasses should be told the visible picture size when the codec first reports it and whenever it changes. Frames that are ready when that report arrives should still be rendered in the same call, not left until the next frame.

Today decodeFrame queues one access unit and then drains output with a loop that keeps going only while dequeueOutputBuffer returns a non-negative index. Every index it gets is released with render set to true, so the picture goes to the Surface handed to startCodec. Any negative return ends the loop. That includes MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, the one moment the codec says what it is producing. The new format is never read, and the base class keeps no record of the picture size at all.

The missing size is a real gap for this class's job. HardWareVideoDecoder starts the codec on a SurfaceHolder's surface. It feeds frames with a fixed 40000 microsecond step, and createFormat builds the input format from what the caller expects. The camera decides the actual resolution, though, and the only reliable source for it is the decoder's output format. Without that, the surface view can only stretch whatever arrives to its own bounds. In the four-picture view, where several decoders run at once, a wrong aspect ratio is easy to see.

There is a smaller side effect of the same loop shape. H.264 decoders usually announce their output format just before the first decoded buffer. When that happens the loop stops on the format change, and the first picture stays queued until the next call to decodeFrame, one frame later. Handling the format change inside the drain loop and then carrying on fixes that in passing.

The plan is to give the base class two private fields, decodedWidth and decodedHeight. They hold the visible size of the decoded pictures and are 0 until the codec has reported a format. A protected no-op hook, onOutputFormatChanged(int width, int height), is called whenever that size changes, and two protected getters read the current values. The base class owns the codec and is the only place that sees the format-change index, so it is the natural place to read the format. A subclass only has to override the hook, which HardWareVideoDecoder can probably do to resize or letterbox its view.

I also thought about a more general design. The hook could take the raw MediaFormat, or it could fire on every format-change event whether or not the size moved. I prefer to compute the visible size in one place and fire only on a real change. The padding trap is the reason. The width and height keys of an output format can describe the coded buffer, for example 1920 by 1088, while the picture is 1920 by 1080. The crop keys "crop-left", "crop-right", "crop-top" and "crop-bottom" carry the visible rectangle, with right and bottom inclusive, so the width is right minus left plus one. The named MediaFormat constants for these keys only exist on recent API levels, so I keep the literal strings in private constants. When a pair of crop keys is missing, I fall back to the plain width or height key for that axis.

Here are two example inputs. First, an output format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the loop ends on the format-change return and nothing is reported. With the change, handleOutputFormat computes 1919 − 0 + 1 = 1920 and 1079 − 0 + 1 = 1080, stores them, and calls onOutputFormatChanged(1920, 1080). The loop then continues and renders the buffer that was waiting. Second, a format with width 1280 and height 720 and no crop keys. That is reported as 1280 by 720. If the same size is announced again later, the hook is not called a second time, because the stored values already match.

The drain loop becomes a while (true) that dequeues with a zero timeout, as before. A non-negative index is still released with render true. INFO_OUTPUT_FORMAT_CHANGED now reads mediaCodec.getOutputFormat() and goes on draining. Every other negative value still ends the loop, exactly as now. That covers INFO_TRY_AGAIN_LATER and the deprecated buffers-changed signal. The zero timeout is kept, so decodeFrame never blocks longer on output than it does today. The whole block stays inside the existing try, so an unexpected exception while reading the format is caught and logged under the same "HardWareDecoder--decodeFrame" tag as any other decode failure.

stopCodec must reset both fields to 0 when it releases the codec. A surface recreation in HardWareVideoDecoder stops and restarts the codec. After the restart, the first format report must reach the hook again even if the camera resolution is unchanged, because the new view may have been laid out without it. Resetting also keeps the getters honest: once the codec is gone they say 0 again, which is the documented "not reported yet" value.

Thread context matters for whoever overrides the hook. decodeFrame is synchronized, and the hook is called from inside it, on whatever thread feeds frames and with the decoder's lock held. The hook's comment has to say this plainly: overrides must be quick and must post any view work to the UI thread rather than touching views directly. The getters are synchronized like isCodecStarted, so a UI thread reading them sees a consistent pair. The class comment and the decodeFrame comment both get a sentence about the new behaviour, so neither of them understates what the class does.

The public surface stays the same. checkSupportH264HardWareDecoder is untouched, so the camera list's capability check behaves as before. The signatures of startCodec, stopCodec and decodeFrame, which HardWareVideoDecoder calls, do not change. A subclass that does not override the new hook sees one behavioural difference, the same-call rendering of the frame that arrives with the format change, and nothing else. I also log the reported size once per change through Logger.i, in the same style as the startCodec message, because a wrong resolution is otherwise hard to diagnose on a device.

A test is awkward with a real codec, but an instrumented test can feed a short H.264 clip with padded height through a subclass that records its hook calls. It should check that the hook fires once with 1920 by 1080, not 1920 by 1088. It should check that the getters return the same pair afterwards, and that they return 0 after stopCodec. A second start on the same instance should fire the hook again. It is also worth asserting that the number of rendered outputs after the first decodeFrame call that sees the format change is at least one. That pins down that the loop no longer stops at the format change.

@@ -14,13 +14,23 @@
  * Base of the MediaCodec decoders that render camera frames straight onto a Surface. It owns the codec:
  * {@link #startCodec(Surface)} configures one for {@link #getMime()}, {@link #decodeFrame(byte[], int, long)}
  * feeds one access unit and renders whatever output is ready, {@link #stopCodec()} releases it.
+ * When the codec reports the size of the pictures it puts out, subclasses hear of it through
+ * {@link #onOutputFormatChanged(int, int)}.
  */
 public abstract class HardWareDecoder {
     public static final String MIME_H264 = "video/avc";
     /** How long one dequeue waits for a free input or a ready output buffer, in microseconds. */
     protected static final long DEQUEUE_TIMEOUT_US = 10000;
+    /** Output format keys of the visible rectangle; the width and height keys may include padding lines. */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private MediaCodec mediaCodec;
+    /** Visible size of the decoded pictures, 0 until the codec has reported its output format. */
+    private int decodedWidth;
+    private int decodedHeight;
 
     /**
      * True when the phone has a hardware (non-software) H.264 decoder; only then can several live
@@ -55,6 +65,24 @@
 
     protected abstract MediaFormat createFormat();
 
+    /**
+     * Called when the codec reports a new visible picture size, once after each start and again whenever
+     * the size changes. It runs on the decoding thread with the decoder locked, so overrides must be quick
+     * and post any view work to the UI thread.
+     */
+    protected void onOutputFormatChanged(int width, int height) {
+    }
+
+    /** Width of the decoded pictures in pixels, or 0 until the codec has reported its output format. */
+    protected synchronized int getDecodedWidth() {
+        return decodedWidth;
+    }
+
+    /** Height of the decoded pictures in pixels, or 0 until the codec has reported its output format. */
+    protected synchronized int getDecodedHeight() {
+        return decodedHeight;
+    }
+
     protected synchronized boolean isCodecStarted() {
         return mediaCodec != null;
     }
@@ -87,11 +115,14 @@
         }
         mediaCodec.release();
         mediaCodec = null;
+        decodedWidth = 0;
+        decodedHeight = 0;
     }
 
     /**
      * Queues one frame into the codec and renders the outputs that are ready. A frame that finds no free
-     * input buffer in time is dropped.
+     * input buffer in time is dropped. A new output format met while draining is reported to
+     * {@link #onOutputFormatChanged(int, int)} if its size differs, and draining goes on after it.
      */
     protected synchronized void decodeFrame(byte[] data, int size, long presentationTimeUs) {
         if (mediaCodec == null) {
@@ -109,13 +140,37 @@
                 }
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int outIndex = mediaCodec.dequeueOutputBuffer(info, 0);
-            while (outIndex >= 0) {
-                mediaCodec.releaseOutputBuffer(outIndex, true);
-                outIndex = mediaCodec.dequeueOutputBuffer(info, 0);
+            while (true) {
+                int outIndex = mediaCodec.dequeueOutputBuffer(info, 0);
+                if (outIndex >= 0) {
+                    mediaCodec.releaseOutputBuffer(outIndex, true);
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    handleOutputFormat(mediaCodec.getOutputFormat());
+                } else {
+                    break;
+                }
             }
         } catch (Exception e) {
             Logger.e(e, "HardWareDecoder--decodeFrame");
         }
     }
+
+    /** Works out the visible picture size of a new output format and reports it if it changed. */
+    private void handleOutputFormat(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (width == decodedWidth && height == decodedHeight) {
+            return;
+        }
+        decodedWidth = width;
+        decodedHeight = height;
+        Logger.i("HardWareDecoder--outputFormat " + width + "x" + height);
+        onOutputFormatChanged(width, height);
+    }
 }
